Zeroing an STL entry and adding others to it gives a sum, but the entry does not know how many entries went in. Every caller that wants a mean must keep its own count, and must know that entries without data do not belong in it. An entry that was zeroed and then added to should report how many entries with data it holds and deliver their mean as a new entry at a chosen time, leaving the sum usable. Adding one sum to another should count all its members. Scaling a sum makes it an ordinary entry again. Existing arithmetic results must stay unchanged.

The arithmetic in STLEntry is a set of thin steps over the data object. zero() clears the data, add() puts another entry's data into this one's, and scalar() multiplies. Together they are the usual way to build a mean: zero, add n times, scale by one over n. The piece that is missing is n. Nothing in these methods records how many entries have been summed, so the entry holds a total that it cannot interpret by itself.

That pushes the count out to the caller, and the caller's count is easy to get wrong. add() accepts an entry whether or not it holds real data, and it returns nothing that tells the caller which case it was. A loop that increments a counter next to every add() call counts empty entries too, and the mean comes out too small. The class already has noData() to answer that question, so the entry is in a better position to count than its callers are.

Take one quantity with values 6.0, 7.0 and 8.0 in three entries, plus a fourth entry for which noData() is true. Assuming the empty one adds nothing to the total, the sum is 21.0. A caller counting add() calls today scales by 1.0 / 4 and gets 5.25. With the entry doing the counting, the count is 3, the factor is 1.0 / 3 and the mean is 7.0, up to rounding.

I keep one integer, summedEntries, with the private constant NOT_A_SUM as its starting value. The distinction between "not a sum" and "a sum of nothing so far" matters, because add() is also legitimate on an ordinary entry. If an entry was never zeroed, its data already contain something of their own and a count of later additions would not describe them. So only zero() starts a sum, and add() leaves the count alone on anything else.

Inside add() the data are combined exactly as before, and only then is the count updated. An ordinary entry contributes one when it has data and zero when it has none. An entry that is itself a sum contributes its own count. That lets someone total each hour separately and then combine the hours: a sum of 2 entries added to a sum of 3 gives a count of 5, and dividing by 5 is right. Counting the partial sum as one entry would divide by 4.

scalar() is the delicate one. The present pattern of summing and then scaling by one over n must keep giving the same data, and it does, since the multiplication is untouched. But after it the data are no longer a plain total, and dividing again would be wrong: 21.0 scaled to 7.0 and then divided by 3 gives about 2.33. So scaling ends the sum. The entry becomes ordinary, its count reads zero, asking it for a mean gives null, and adding it elsewhere counts as one.

I consider treating the scale factor as a weight instead, so that scaling by 0.5 would make an entry count as half. It is tempting, but scalar() says nothing about why the caller is scaling. A correction factor of 1.05 applied to an entry before averaging would be divided straight out again by such a scheme. Ending the sum is cruder, but it never turns a correction into a weight behind the caller's back.

The mean itself comes from average(), in a double and a TimeScale form, the same pair of argument types prorate() takes for its time. It builds a new synthetic entry, copies the sum into it with set(), restores the requested time because set() copies the source's time as well, and scales the copy. The sum is only read, so a caller can take a mean, add more entries and take another. The scaling on the copy also ends its status as a sum, so the result is an ordinary entry without extra code.

I return the mean as a new object and do not convert the sum in place. An in-place version would be shorter, but it would destroy the total and give an empty group no clear answer. With a returned entry, null can mean that nothing was summed. I print no message in that case, because an interval without measurements is normal when data are grouped by time. The new entry's data are bound to it through setHost, and an IOException from that is printed while the entry is still returned.

Two other methods replace the data and must keep the count truthful. When read() builds data afresh, whatever was summed before is gone, so the entry goes back to ordinary. When set() copies values, it copies the count with them, since a copied sum is still a sum. If the source has no data, neither the values nor the count change. getSummedCount() also returns zero when there is no data object, so a stale count cannot outlive its data.

Subclasses need some thought. TLTEntry overrides zero(), scalar(), add() and noData(), and its versions probably work on its own data without calling up to these. In that case its entries never become sums here, so average() returns null on them, which is better than presenting an undivided total as a mean. Supporting it there would be a separate step. STLRecord passes its record to super.set(), so it picks up the copied count with no change of its own.

One limit should be stated plainly. The count is per entry and not per field. If an entry has some values and lacks others, it counts as one for all of them, and how the missing ones enter the total is decided by STLEntryData.add and STLEntryData.scalar. Those probably treat missing values in some defined way, but that still has to be checked before anyone relies on means of partly filled entries. The same holds for a hand-made mean today, so nothing gets worse.

Tests should pin the count first: zero after zero(), one per entry with data, unchanged by an entry without data, and the member total when a sum is added to a sum. Then the mean: the 6.0, 7.0, 8.0 case gives 7.0 within a tolerance at the requested time, and the sum keeps its time, its total and its count of 3 afterwards. A further addition followed by a second mean confirms that the sum is still live.

The refusals deserve tests as well: null for an entry never zeroed, for one zeroed with nothing counted, and for a sum that has been scaled. Finally, a check that zero, add and scalar by hand still produce the same data as before protects existing callers. clone() probably copies the count as an ordinary field, and a test that clones a sum and compares both means would settle that.

@@ -2,6 +2,8 @@
  * Wraps one timed STL record and delegates its contents to STLEntryData. Entries built as
  * synthetic get empty data and location objects at once; others get their data when read() opens
  * them the first time. The arithmetic helpers act on the data and skip work when it is absent.
+ * An entry that was zeroed and then added to is a sum: it counts the entries with data put into
+ * it, and average() returns their mean as a new entry.
  * toSTLString formats the time and data as one text line, optionally preceded by station fields.
  */
 package CyvaVo;
@@ -27,6 +29,16 @@
  */
 public class STLEntry extends PersistentEntry implements TimeProratableData
 {
+  /** Value of summedEntries for an ordinary entry, one that is not a sum started by zero(). */
+  private static final int NOT_A_SUM = -1;
+
+  /**
+   * Number of entries with data that add() has put into this entry since zero() started the sum,
+   * or NOT_A_SUM. It always describes the present data, so whatever replaces or rescales the data
+   * has to update it too.
+   */
+  private int summedEntries = NOT_A_SUM;
+
   public STLEntry()
   {
     this(false);
@@ -92,6 +104,8 @@
     if (increaseOpenCount() == 0)
     {
       data = new STLEntryData(this);
+      // Freshly read data replace whatever was summed here before.
+      summedEntries = NOT_A_SUM;
     }
   }
   public void set(Entry entry)
@@ -109,6 +123,8 @@
       if (data == null)
         data = new STLEntryData();
       ((STLEntryData) data).set(stlEntry.data);
+      // A copy of a sum is a sum of the same entries.
+      summedEntries = stlEntry.summedEntries;
     }
   }
   public void zero()
@@ -116,6 +132,8 @@
     if (data != null)
     {
       ((STLEntryData) data).zero();
+      // Zeroed data start a new sum with nothing in it yet.
+      summedEntries = 0;
     }
   }
   public void scalar(double scalar)
@@ -123,6 +141,9 @@
     if (data != null)
     {
       ((STLEntryData) data).scalar(scalar);
+      // Scaled data are no longer a plain sum, so dividing them by the count would be wrong. The
+      // entry becomes an ordinary one again.
+      summedEntries = NOT_A_SUM;
     }
   }
   public void add(Object entry)
@@ -134,7 +155,70 @@
     if (data != null)
     {
       ((STLEntryData) data).add(stlEntry.data);
-    }
+      // Only a sum started by zero() keeps count; an ordinary entry has data of its own that the
+      // count would not cover.
+      if (summedEntries != NOT_A_SUM)
+        summedEntries += stlEntry.getContribution();
+    }
+  }
+
+  /**
+   * Returns how many entries this one stands for when it is added to a sum: all its members if it
+   * is a sum itself, otherwise one if it has data and zero if it has none.
+   */
+  private int getContribution()
+  {
+    if (summedEntries != NOT_A_SUM)
+      return getSummedCount();
+    return noData() ? 0 : 1;
+  }
+
+  /**
+   * Returns the number of entries with data that were added since zero() was called. The members
+   * of an added sum are counted one by one.
+   * @return int zero when this entry is not a sum or has no data object
+   */
+  public int getSummedCount()
+  {
+    if (data == null || summedEntries == NOT_A_SUM)
+      return 0;
+    return summedEntries;
+  }
+
+  public STLEntry average(TimeScale averageTime)
+  {
+    return average(averageTime.getTimeInMinutes());
+  }
+  /**
+   * Returns the mean of the entries summed here as a new synthetic entry at the given time. Call
+   * zero() first and then add() for each entry. This entry is not changed, so more entries can be
+   * added afterwards and the mean taken again.
+   * The sum is divided by the number of entries with data, see getSummedCount().
+   * @param averageTimeInMinutes time of the new entry
+   * @return STLEntry null when no entry with data has been summed, or when the sum has been scaled
+   */
+  public STLEntry average(double averageTimeInMinutes)
+  {
+    int count = getSummedCount();
+    if (count == 0)
+      return null;
+
+    STLEntry mean = new STLEntry(averageTimeInMinutes, true);
+    mean.set(this);
+    // set() has copied the time of the sum as well, so the requested time is put back.
+    mean.timeInMinutes = averageTimeInMinutes;
+    // Scaling also turns the copied sum into an ordinary entry.
+    mean.scalar(1.0 / count);
+    try
+    {
+      // An IOException here is printed and the entry is still returned.
+      mean.data.setHost(mean);
+    }
+    catch (IOException ex)
+    {
+      System.out.println(ex.toString());
+    }
+    return mean;
   }
 
   public Object prorate(Object entry, TimeScale proratedTime)
